The error report puts the whole core log into the zip, however large it is. The log survives between sessions, and with recording left on it can grow for a long time. The report then reads all of it into memory and produces a zip too big to send easily, when after a crash only the end of the log usually matters.

The report should hold at most a few megabytes of the log, taken from its end. It should start on a whole line, say how much was left out, and keep short logs exactly as they are.

The report builds its core.log entry with read(log) whenever the log file exists. read opens a FileInputStream and hands it to readAll. readAll copies 64 KiB at a time into a ByteArrayOutputStream and then returns toByteArray, which copies everything once more. Nothing limits the size. Whatever the core has written to core.log ends up in memory, possibly twice during the copy, and then in the zip.

The log file can get large because of how it is set up. It always lives at the same path, logs/core.log under the files directory. start hands that path to the core whenever recording is enabled. The comment in writeReport says a log from an earlier recording is still included after recording was turned off, so the file clearly outlives a session. If a user turns on "record log" and leaves it on, the file has no upper bound. The report path is also where memory pressure hurts most, because it probably runs while the user is already dealing with a problem.

What the report needs is the end of the log, since that holds the lines leading up to a crash or hang. The fix is to cap the log entry at a fixed number of bytes taken from the end of the file. I am choosing 4 MiB, kept in a private constant next to the preference names. That is much more than a normal session needs, yet small enough to hold in memory and to attach to a message. Logs at or under the cap must come out byte for byte as today. Callers should notice no difference unless the log is actually long.

To read only the end, I use RandomAccessFile: seek to length minus the limit, then readFully exactly that many bytes. This is standard library and needs one new import. The code already suggests another route: stream through readAll and keep a rolling buffer. That would still read the whole file from disk just to throw most of it away. Using skip on a FileInputStream would also work, but seek together with length in one object is clearer and gives the file length in the same place. readAll stays as it is, because the activity uses it to read a GCI stream and the test uses it to read zip entries. Its contract, every byte left in a stream, must not change.

A byte offset taken from the end almost always lands in the middle of a line, and could even land in the middle of a multi-byte UTF-8 character. So the new reader scans forward in the window to the first '\n' and starts just after it. That drops the broken fragment, including any split character, since a newline byte never occurs inside a UTF-8 sequence. If the window holds no newline at all, the whole window is kept. Dropping everything would be worse than one ragged start.

Someone reading the report must be able to tell that the log was cut. Otherwise the first line looks like the start of the session. So a cut entry begins with a line in the same style as the existing placeholder, "(log cut: first N bytes left out)". N counts everything before the first kept byte: length minus the limit, plus the fragment that was dropped. That makes N an exact offset into the original file.

Here is a concrete case. A log of 10,485,760 bytes (10 MiB) is read whole today, and the zip holds all 10 MiB. With the cap of 4,194,304 bytes, the window starts at offset 6,291,456. Suppose the first newline in the window is at index 40. The kept part then starts at index 41, and the entry begins "(log cut: first 6291497 bytes left out)" followed by the remaining 4,194,263 bytes. A log of 3,000 bytes has a length not above the limit, so it is read whole with readFully into a 3,000 byte array. The entry is identical to what read gives today.

The short-file branch sizes its array from length, which was read once when the file was opened. The core may still be appending while the report is written, so bytes added after that moment are simply not included. That is fine for a snapshot. If the file shrank between length and readFully, an EOFException would come out. That is an IOException, which writeReport already declares, just as read would throw on a failed read today. The cast of length to int in that branch is safe, because the branch only runs when length is at most the int limit.

The crash file keeps using read unchanged. It is written once by the core's crash handler and is probably small, so capping it would only risk cutting the one part that matters. The placeholder for a missing log, the order of entries, status.txt, process.txt, settings.txt, the extras, and the finish-without-close behaviour all stay as they are.

The writeReport javadoc lists "the log" as the first thing in the zip. I am changing that to say only its end goes in when it is long, so the comment stays true. The comment above the core.log entry gets a sentence explaining why the log goes through the new reader and not read.

A test should pin down three things. First, a log under the limit is reproduced exactly, which the existing report test probably covers already through readAll on the zip entry. Second, a log over the limit produces an entry that starts with the cut line, ends with the same bytes as the file, and does not exceed the limit plus the marker. Third, the count in the marker matches the number of bytes before the first kept line. Writing a file of just over 4 MiB made of numbered lines makes all three easy to check. The line right after the marker should be a complete numbered line, never a fragment.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +33,11 @@
      */
     private static final String PREFS = "core_log";
     private static final String RECORD = "record";
+    /**
+     * The most of the log a report holds. A long recording can grow the log far past what is worth
+     * sending or holding in memory at once, and its end is what matters after a crash.
+     */
+    private static final int REPORT_LOG_LIMIT = 4 * 1024 * 1024;
 
     /** The log file while recording, or null. */
     private static File logFile;
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Writes the report zip: the log, the crash file if any, the core's status and process, the
-     * launch settings, and each extra {name, text} as its own entry.
+     * Writes the report zip: the log (only its end when it is long), the crash file if any, the
+     * core's status and process, the launch settings, and each extra {name, text} as its own entry.
      * The stream is finished but left open.
      */
     static void writeReport(Context context, OutputStream out, String settings, String[][] extras)
@@ -100,8 +106,9 @@
         ZipOutputStream zip = new ZipOutputStream(out);
         File log = log(context);
         // A missing log becomes a placeholder entry, so the zip always holds core.log; a log left
-        // from an earlier recording is still included after recording was turned off.
-        entry(zip, "core.log", log.isFile() ? read(log)
+        // from an earlier recording is still included after recording was turned off. Only the last
+        // REPORT_LOG_LIMIT bytes are read, so a long recording neither fills memory nor the zip.
+        entry(zip, "core.log", log.isFile() ? tail(log, REPORT_LOG_LIMIT)
                 : "(no log: recording is off)\n".getBytes(StandardCharsets.UTF_8));
         File crash = crash(context);
         // An empty crash file counts as no crash and is left out.
@@ -136,6 +143,36 @@
         }
     }
 
+    /**
+     * The last limit bytes of a file, or all of it when it is no longer. A cut file starts at the
+     * first whole line within those bytes, after a line saying how many bytes were left out.
+     */
+    private static byte[] tail(File file, int limit) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length <= limit) {
+                byte[] all = new byte[(int) length];
+                in.readFully(all);
+                return all;
+            }
+            byte[] end = new byte[limit];
+            in.seek(length - limit);
+            in.readFully(end);
+            // The cut usually falls inside a line, so the broken part is dropped and the entry
+            // starts on a whole line. A window without any line break is kept whole.
+            int start = 0;
+            while (start < limit && end[start] != '\n') start++;
+            start = start < limit ? start + 1 : 0;
+            long skipped = length - limit + start;
+            byte[] note = ("(log cut: first " + skipped + " bytes left out)\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(note.length + limit - start);
+            out.write(note, 0, note.length);
+            out.write(end, start, limit - start);
+            return out.toByteArray();
+        }
+    }
+
     /** Every byte left in a stream. */
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
